Today the check only reports one case: the app was killed while its activity was in the foreground. A kill while the app sat in the background, which is the usual way Android reclaims memory, is never reported. The low-memory warning flag is written on every run but never read, and trim-memory callbacks are ignored. Callers cannot learn whether the previous run was under memory pressure at all. We want the previous run's memory pressure exposed, and background memory kills reported separately. The existing foreground result must stay exactly as it is.

The class works by leaving a trail of boolean flags in the activity's preferences. Initialise reads the trail from the previous run, decides whether that run ended in a memory kill, and then resets the flags for the current run. The lifecycle callbacks update the flags as the run goes on. onActivityStopped sets AppWasBackgroundedKey and onActivityStarted clears it. onActivityDestroyed sets AppWasTerminatedKey, and onLowMemory sets ReceivedMemWarningKey.

The decision in Initialise asks for every flag to be clear, and one of them is !appWasBackgrounded. So any run that ended while the activity was stopped is dropped without a second look. The comment in onActivityStopped says this openly: a kill while stopped reads as backgrounded and is not treated as a memory termination. On Android, though, the low-memory killer mostly goes after cached background processes. The case the class throws away is the common one.

The second gap is plain from the code. ReceivedMemWarningKey is reset to false in Initialise and set to true in onLowMemory, but nothing ever reads it back. onTrimMemory has an empty body. The class already implements ComponentCallbacks2 and receives exactly the signals that would tell a background kill from any other silent exit, then ignores them.

My plan adds a second verdict next to the first rather than widening the first. DidCrashOnLastLoadFromOOM keeps its meaning and its condition. A caller that reports foreground memory kills today keeps getting the same answer for the same stored flags. I could loosen the existing condition so backgrounded runs count when memory pressure was seen. That would quietly change what the current accessor returns, and it would mix two different user experiences into one number. Losing the app on screen is not the same as finding it restarted after switching back to it.

The background verdict needs evidence, because a backgrounded process can also die quietly for reasons that have nothing to do with memory. Without some sign of pressure, every stopped-then-gone run would be reported. I use two signs. The first is the existing memory warning flag. The second is a new record of the highest trim level the run received. The verdict requires appWasBackgrounded to be true, and all the other exclusions to hold as they do for the foreground case: no abort, no crash, no destroy, no app or OS version change, and no debugger. On top of that it needs either a low-memory warning or a trim level of at least ComponentCallbacks2.TRIM_MEMORY_COMPLETE. That level is the one the platform sends when the process is near the end of the background LRU list and about to be killed. TRIM_MEMORY_MODERATE or TRIM_MEMORY_BACKGROUND would be looser, but those only say the process is somewhere on the list. TRIM_MEMORY_COMPLETE is the signal that actually predicts the kill.

The two verdicts cannot both be true, since one requires appWasBackgrounded and the other forbids it. Both are reset at the top of Initialise, so a second call to Initialise never carries a stale true forward.

For the trim record I store a new integer preference under its own key, TrimMemoryLevel. I don't reuse the boolean under MemWarning. That key's meaning stays the same: it is still set only by onLowMemory. In onTrimMemory I skip TRIM_MEMORY_UI_HIDDEN. That level only says the UI left the screen, which the stop callback already records, and keeping it would make nearly every run look like it saw memory pressure at level 20. For every other level I keep a running maximum in a field on Callbacks. I write to preferences only when the level goes up, so repeated callbacks at the same level cost nothing. Initialise resets the stored level to 0 in the same batch that resets the other flags. The field starts at 0 too, so the two agree from the first callback.

The values read back on the next start go into two static fields, so callers can use them directly. DidReceiveMemoryWarningOnLastLoad returns the warning flag, and GetLastLoadMaxTrimMemoryLevel returns the level, with 0 meaning nothing was recorded. DidCrashOnLastLoadFromBackgroundOOM returns the new verdict. These follow the PascalCase static naming the class already uses. Like the existing accessor, they only mean something after Initialise; before that they are false and 0.

Missing keys need care. On a very first install, AppWasBackgrounded defaults to true. AppWasTerminated also defaults to true, though, so the background verdict is excluded just as the foreground one is. The trim level defaults to 0 and the warning to false, so there is no evidence either. When a build carrying this feature replaces an older one, the TrimMemoryLevel key is missing. The stored version code also differs from the running one, so bVersionChanged rules out both verdicts for that first start anyway.

Here is one example. The previous run was stopped, then received onTrimMemory(TRIM_MEMORY_COMPLETE), then vanished. The stored flags are AppDidAbort false, AppWasTerminated false, AppWasBackgrounded true and MemWarning false, with TrimMemoryLevel at 80 under the new code. Today Initialise leaves appWasMemoryTerminated false and reports nothing. With the change, DidCrashOnLastLoadFromOOM is still false, DidCrashOnLastLoadFromBackgroundOOM is true, and GetLastLoadMaxTrimMemoryLevel returns 80.

A second example: the previous run died in the foreground after receiving only TRIM_MEMORY_RUNNING_CRITICAL, with no onLowMemory. AppWasBackgrounded is false, so the foreground verdict is true both before and after the change. The background verdict is false, and the level reported is 15. A caller can use that as extra confidence, but it does not change the foreground answer.

The maximum level covers the whole run, not just its final stretch. If the app was stopped, saw TRIM_MEMORY_COMPLETE, came back to the foreground and was then killed, the foreground verdict fires and the reported level is still 80. That is accurate as "highest pressure seen this run", and I describe it that way in the accessor comment. A run that ends in onActivityDestroyed after trim callbacks is excluded from both verdicts by AppWasTerminated, as today.

Some comments become false or incomplete and need updating. The comment in onActivityStopped now has to say that a stopped kill is not a foreground termination but may count as a background one. The class javadoc should mention the memory-pressure record. The defaults comment in Initialise should list the two new defaults. The Initialise and DeInitialise signatures do not change, and the native hooks are untouched.

A test should cover these cases. It should seed preferences for a backgrounded, non-destroyed run with TrimMemoryLevel 80 and expect only the background verdict. It should repeat that with TrimMemoryLevel 60 and MemWarning false and expect neither verdict. With MemWarning true and no trim level, it should expect the background verdict. With AppWasTerminated true, it should expect neither. It should also check that the foreground verdict matches today's result for every combination of the original flags. On the callbacks side, a test should check that UI_HIDDEN leaves the stored level at 0, and that a lower level after a higher one does not lower the stored maximum.

@@ -15,6 +15,10 @@
 /**
  * Guesses whether the previous run was killed by the OS for memory. It stores lifecycle flags in
  * the activity's preferences during a run and reads them back on the next start.
+ *
+ * Memory pressure seen during a run (low-memory warnings and the highest trim level) is stored
+ * too. It is reported on the next start and is used to tell a background memory kill apart from
+ * other quiet exits while the app was backgrounded.
  */
 public class NmgMemoryTerminationCheck
 {
@@ -26,12 +30,21 @@
     private static final String WasDebuggingKey = "WasDebugging";
     private static final String AppWasBackgroundedKey = "AppWasBackgrounded";
     private static final String ReceivedMemWarningKey = "MemWarning";
+    private static final String TrimMemoryLevelKey = "TrimMemoryLevel";
 
     // Whether we'd guess that the application was terminated
     // either because the user swiped it away or because the
     // OS killed us because of memory constraints
     private static boolean appWasMemoryTerminated = false;
 
+    // Whether we'd guess that the application was killed by the OS
+    // for memory while it sat in the background
+    private static boolean appWasBackgroundMemoryTerminated = false;
+
+    // Memory pressure seen during the previous run
+    private static boolean lastLoadReceivedMemWarning = false;
+    private static int lastLoadMaxTrimMemoryLevel = 0;
+
     private static Callbacks callbacks;
 
     static
@@ -45,6 +58,7 @@
         boolean didCrash = DidCrashOnLastLoad();
 
         appWasMemoryTerminated = false;
+        appWasBackgroundMemoryTerminated = false;
 
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // -1 is kept if the package lookup fails.
@@ -76,6 +90,8 @@
         // * Default AppWasTerminated to true if not set (making first runs do reports)
         // * Default WasDebugging to false if not set
         // * Default AppWasBackgrounded to true if not set (cos who knows what what happening before)
+        // * Default MemWarning to false if not set
+        // * Default TrimMemoryLevel to 0 (nothing recorded) if not set
         boolean appDidAbort = prefs.getBoolean(AppDidAbortKey, true);
         boolean appWasTerminated = prefs.getBoolean(AppWasTerminatedKey, true);
         boolean appWasBackgrounded = prefs.getBoolean(AppWasBackgroundedKey, true);
@@ -84,6 +100,10 @@
         boolean bVersionChanged = (versionCode != prefs.getInt(VersionCodeKey, versionCode));
         boolean bOSVersionChanged = !Build.VERSION.INCREMENTAL.equals(prefs.getString(OSVersionKey, Build.VERSION.INCREMENTAL));
         boolean wasDebugging = prefs.getBoolean(WasDebuggingKey, false);
+        lastLoadReceivedMemWarning = prefs.getBoolean(ReceivedMemWarningKey, false);
+        lastLoadMaxTrimMemoryLevel = prefs.getInt(TrimMemoryLevelKey, 0);
+        boolean sawMemoryPressure = lastLoadReceivedMemWarning ||
+            lastLoadMaxTrimMemoryLevel >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
 
         // A memory termination is inferred only when every other explanation is excluded. The last
         // run must have reset its flags without crashing, been destroyed or backgrounded. Neither
@@ -96,6 +116,18 @@
             appWasMemoryTerminated = true;
         }
 
+        // A background memory kill needs the same exclusions, except that the last run must have
+        // been backgrounded. A backgrounded process can also end quietly for other reasons, so
+        // it is only counted when the run saw a low-memory warning or was told it was about to
+        // be killed (TRIM_MEMORY_COMPLETE).
+        if (appWasBackgrounded && !appDidAbort && !didCrash &&
+            !appWasTerminated && !bVersionChanged &&
+            !bOSVersionChanged && !wasDebugging &&
+            sawMemoryPressure)
+        {
+            appWasBackgroundMemoryTerminated = true;
+        }
+
         callbacks = new Callbacks(prefs, activity);
 
         // Resets the flags for this run. The next start sees these values unless the lifecycle
@@ -105,6 +137,7 @@
                 .putBoolean(AppWasTerminatedKey, false)
                 .putBoolean(AppWasBackgroundedKey, false)
                 .putBoolean(ReceivedMemWarningKey, false)
+                .putInt(TrimMemoryLevelKey, 0)
                 .putBoolean(WasDebuggingKey, Debug.isDebuggerConnected() || Debug.waitingForDebugger())
                 .putInt(VersionCodeKey, versionCode)
                 .putString(OSVersionKey, Build.VERSION.INCREMENTAL)
@@ -131,6 +164,23 @@
         // Only meaningful after Initialise; before that it is false.
         return appWasMemoryTerminated;
     }
+    public static boolean DidCrashOnLastLoadFromBackgroundOOM()
+    {
+        // True when the last run was backgrounded and killed under memory pressure.
+        // Never true together with DidCrashOnLastLoadFromOOM. Only meaningful after Initialise.
+        return appWasBackgroundMemoryTerminated;
+    }
+    public static boolean DidReceiveMemoryWarningOnLastLoad()
+    {
+        // Whether the last run received onLowMemory. Only meaningful after Initialise.
+        return lastLoadReceivedMemWarning;
+    }
+    public static int GetLastLoadMaxTrimMemoryLevel()
+    {
+        // Highest ComponentCallbacks2 trim level the last run received at any point, ignoring
+        // TRIM_MEMORY_UI_HIDDEN. 0 means none was recorded. Only meaningful after Initialise.
+        return lastLoadMaxTrimMemoryLevel;
+    }
     public static native boolean DidCrashOnLastLoad();
 
     // *******
@@ -142,6 +192,8 @@
     {
         SharedPreferences m_prefs;
         Activity m_activity;
+        // Highest trim level stored for this run so far; matches the 0 written by Initialise
+        int m_maxTrimLevel = 0;
         Callbacks(SharedPreferences prefs, Activity activity)
         {
             m_prefs = prefs;
@@ -183,7 +235,8 @@
         {
             if(activity == m_activity) {
                 // A kill while stopped then reads as backgrounded, which the next start does not
-                // treat as a memory termination.
+                // treat as a foreground memory termination. It counts as a background one only
+                // if memory pressure was recorded during the run.
                 m_prefs.edit().putBoolean(AppWasBackgroundedKey, true).apply();
             }
         }
@@ -208,7 +261,20 @@
         @Override
         public void onTrimMemory(int level)
         {
-
+            // UI_HIDDEN only means our UI left the screen, which the stop callback already
+            // records, so it says nothing about memory pressure.
+            if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+            {
+                return;
+            }
+
+            // Only the highest level of the run is kept, so preferences are written only when
+            // the pressure gets worse.
+            if(level > m_maxTrimLevel)
+            {
+                m_maxTrimLevel = level;
+                m_prefs.edit().putInt(TrimMemoryLevelKey, level).apply();
+            }
         }
 
         @Override
